Once the biometric prompt is shown, the app cannot close it. If the activity goes to the background or the screen changes, the prompt stays up until the user or the system ends it. The helper should let its caller dismiss the prompt it showed.

Today authenticate builds a BiometricPrompt and passes it a fresh CancellationSignal that is never stored. The comment there says so plainly: nothing in the helper can cancel the prompt. The only ways out are the user, a success or an error. A caller that wants to take the prompt down, for example when its activity pauses, has no handle to do it. The callers use getInstance(...).authenticate(...) inline and so keep nothing either.

The signal is already the platform's way to cancel, so the simplest fix is to keep it. I store it in a field when authenticate runs and add a public cancel() that cancels it. I considered cancelling inside the helper on some lifecycle event, but the helper holds only an Activity and has no lifecycle hook. The caller knows when the prompt should go, so the decision stays with the caller. A caller that wants to cancel must keep the helper that getInstance returned. Existing inline callers compile and behave as before.

For the edge cases, cancel() before any authenticate, or on API levels below 29 where authenticate goes straight to onFallback, finds the field null and does nothing. Calling cancel() twice does nothing the second time because isCanceled() is checked. A later authenticate replaces the stored signal, so cancel() targets the last prompt. Cancelling after the prompt has already ended is probably harmless, because the platform ignores a cancel for a finished operation. A cancel through the signal normally comes back as BIOMETRIC_ERROR_CANCELED. The existing switch already sends that to onCancel, so callers see the same outcome as a system cancel. Three comments become false and need mending: the class header's "no other state", the getInstance note and the comment above prompt.authenticate. A test should check that cancel() without a prompt does not throw, and that cancel() during a prompt leads to onCancel.

As an example, a caller shows the prompt and then its activity pauses. Today the prompt stays on screen. With the new code, the caller calls cancel() on its helper, the prompt closes and onCancel runs.

@@ -2,7 +2,8 @@
  * Wraps the platform BiometricPrompt behind a small callback interface. isAvailable tells whether
  * a prompt can be offered, and authenticate shows the prompt and maps its outcome onto one of five
  * callbacks. Below API 29 there is no prompt, and authenticate goes straight to the PIN fallback.
- * Each getInstance gives a new helper bound to one activity, with no other state.
+ * Each getInstance gives a new helper bound to one activity; its only other state is the signal of
+ * its last prompt, which cancel uses to dismiss that prompt.
  */
 package core.account.password.biometric;
 
@@ -42,14 +43,28 @@
 
     private final Activity activity;
 
+    /** The signal of the last prompt this helper showed, or null before any. */
+    private CancellationSignal cancellationSignal;
+
     private BiometricHelper(Activity activity) {
         this.activity = activity;
     }
 
     /** A helper for this activity. */
     public static BiometricHelper getInstance(Activity activity) {
-        // Not a singleton: each call makes a new helper that holds only the activity.
+        // Not a singleton: each call makes a new helper. Keep it to cancel its prompt later.
         return new BiometricHelper(activity);
+    }
+
+    /**
+     * Dismisses the prompt this helper showed last, for instance when the activity goes to the
+     * background. The platform normally reports this as a cancel, which reaches onCancel. Does
+     * nothing if no prompt was shown or it was cancelled already.
+     */
+    public void cancel() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
     }
 
     /** The phone has a biometric sensor with something enrolled. */
@@ -80,9 +95,10 @@
                 .setNegativeButton(activity.getString(R.string.biometric_use_pin), executor,
                         (dialog, which) -> callback.onFallback())
                 .build();
-        // The CancellationSignal is not kept, so nothing here cancels the prompt. It ends through
-        // the user, a success or an error.
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        // The CancellationSignal is kept so that cancel() can dismiss the prompt. Otherwise it
+        // ends through the user, a success or an error.
+        cancellationSignal = new CancellationSignal();
+        prompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 callback.onSucceeded();
